On the user agreement screen, links tapped inside the page open in the same WebView rather than in a browser. Once the user has followed such a link, though, the system back button leaves the whole screen instead of returning to the previous page, so the agreement is lost after one stray tap. Back should step through the pages the user has visited inside the screen, and close the screen only when there is nothing left to go back to. The title bar's close control should still close the screen at once.

The screen loads the agreement from `file:///android_asset/user_agreement.html` into a WebView found by `R.id.a0a`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` simply returns the super result. Its own comment says this keeps tapped links inside the WebView instead of opening a browser. So the WebView builds up its own navigation history as the user follows links from the agreement.

The activity never consults that history. The WebView is held only in a local variable inside `initView`, and nothing handles the back button. A back press therefore probably reaches the default activity handling through `BaseMvpActivity` and finishes the screen. Take a user who opens the agreement and taps one link inside it. The history now holds two entries, and the first back press drops them all and returns to whatever started the screen. The settings page and the agreement/privacy fragment both open this activity through `start`, so that is where the user lands. To read the agreement again they have to reopen it and scroll back to their place.

The fix is to make back history-aware. The WebView has to outlive `initView`, so I turn it into a field named `webView` and assign it in place of the local declaration. Every existing use in `initView` keeps the same name. The `loadUrl` call, the `VdsAgent.loadUrl` call, the client and the text-encoding setting all stay as they are. Then I override `onBackPressed`. If the field is set and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does for back still happens when there is no page history.

Another approach is to intercept `onKeyDown` for `KEYCODE_BACK`. That needs a `KeyEvent` import and handles only the hardware key event path. `onBackPressed` is the activity-level hook for back and needs no new import. I also leave the close control on `R.id.il` alone. It calls `finish()` directly, so it stays an explicit way out that ignores the history. That matches the task: back steps through pages, and close closes.

The null check on the field covers a back press arriving before `initView` has run. The base class probably calls `initView` while the activity is being created, which would make this unlikely, but the guard is cheap. In that case the press falls through to `super` exactly as today. The first page loaded is the asset file, so once the user has gone all the way back, `canGoBack()` returns false and the next press closes the screen. The number of presses needed to leave is one more than the number of links followed, and never fewer than one.

For the example above, the current code finishes the screen on the first back press. With the new lines, the first press calls `goBack()` and shows the agreement again, and the second press finds no history and goes to `super.onBackPressed()`, which closes the screen. A user who follows no link sees no difference: `canGoBack()` is false on the first press, and the screen closes as before.

The client comment needs a small update. It still correctly says links stay inside the WebView, and I extend it to say that back walks through those pages. The comment above the `start` method about `SINGLE_TOP` and `NEW_TASK` is unaffected. The launch path, the flags and the layout id are unchanged, so both callers of `start` compile and behave as they do now.

A test should pin down three cases. In the first, the activity is started, a second page is loaded into the WebView, and back is pressed: the activity must still be running and the WebView's URL must again be the agreement asset URL. A second back press must then finish the activity. In the third, back is pressed with no navigation, and the activity must finish immediately. Separately, clicking the `R.id.il` control after following a link must finish the activity without stepping back through the history.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class UserPrivacyActivity extends BaseMvpActivity {
+
+    // Kept as a field so that the back button can step back through pages opened from the
+    // agreement before the screen itself is closed.
+    private WebView webView;
 
     @Override
     public int getLayoutId() {
@@ -64,13 +68,13 @@
         immersionBar.statusBarDarkFont(true, 0.2f);
         immersionBar.transparentStatusBar();
         immersionBar.init();
-        WebView webView = findViewById(R.id.a0a);
+        webView = findViewById(R.id.a0a);
         // Loads user_agreement.html from the APK's assets folder; the same string is passed to
         // VdsAgent so GrowingIO records the load.
         webView.loadUrl("file:///android_asset/user_agreement.html");
         VdsAgent.loadUrl(webView, "file:///android_asset/user_agreement.html");
         // A client that defers to super keeps tapped links inside this WebView instead of opening
-        // a browser.
+        // a browser; onBackPressed walks back through those pages before closing the screen.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -80,5 +84,16 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page when a link inside the agreement was followed; only close
+        // the screen once there is no page history left. The close control still finishes at once.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
